Several of the small-account screen tests that claim "this tap does not log in" check too little, and check it too early. The on-sale tap and the cancelled real-name form are judged only by an empty event list. That list is read before the MQTT client is connected, and before any posted login could reach the listener. So the tests would still pass if those taps selected an account or closed the screen. The refused creation and real-name inputs are never shown to keep their forms open. The negative paths should fail whenever the screen actually logs in, selects an account or finishes.

The test class exercises the selection screen through taps and reads the outcome from three places. The first is the `events` list filled by the login listener. The second is `MemberInfoManager.getInstance().select_smallaccount`, which `platformLogin()` resets to null so that a successful selection shows up as a non-null value. The third is whether the activity is finishing. The free-account case uses all three. The negative cases mostly use only the first, and that is where the weakness lies.

Take the on-sale case. After `performItemClick(null, 1, 1)` it idles the main looper, compares the toast text and then runs `assertTrue(events.isEmpty())`. It never waits for the broker. The successful free-account case waits for `mqttConnected` before tapping, which suggests the real login path probably depends on the MQTT client being connected. If a regression made the on-sale row go down the login path, the login could stall because the client is not yet connected. The event list would then still be empty when it is read, and the check would pass without proving anything.

The same check also ignores the two other outcomes. A broken screen could set `select_smallaccount` to the on-sale guid `g10001b`, or call `finish()`, without ever touching the listener. Suppose a tap selects `g10001b` and finishes the screen, with the listener call posted later. Today the test sees `events` as an empty list and passes. With stronger checks, `select_smallaccount` is no longer null and `isFinishing()` is true, so it fails on either one.

The real-name case has the same gap twice. After the tap it only checks that the result request targets `PayRecordActivitySDK` with the expected `action` extra. It never shows that the tap did not also log in. After `receiveResult` with `RESULT_CANCELED`, it waits for the "请先完成实名认证" toast and moves on to the form. The comment just above says a cancelled form "only shows a toast and does not log in", but nothing checks the second half of that sentence. This case also never waits for the broker before tapping, even though it later expects a real login after `RESULT_OK`. So both the negative checks and the final `events.contains("login g10001a")` wait depend on timing that the free-account case controls and this one does not.

The ten-account part of the on-sale case reads the limit toast right after `add.performClick()`, without the looper idle that the first half of the same method uses. It also checks only that no activity was started. It does not confirm that the new screen really lists ten rows, which is what the padding loop is supposed to produce, or that the refused tap left the screen open with nothing selected.

The input refusals have a similar blind spot. In the creation screen, the empty-name toast is awaited and then a name is typed. If the screen showed the toast and still finished, the later `waitFor(create::isFinishing)` would pass at once, and the test would not notice that the refusal was ignored. The four-digit ID in the real-name form has the same shape: toast, then retype, then `waitFor(form::isFinishing)`.

I want a single check that states what "did not log in" means for this screen, used at each negative point. The check first idles the main looper, so work posted by the tap has run. It then asserts that `events` is empty, that `select_smallaccount` is still null and that the screen is not finishing. It has to be an instance method because `events` is an instance field that is recreated for every test. Its parameter is an `Activity`, which is enough for `isFinishing()` and fits the existing `list(Activity)` helper. This replaces the bare `assertTrue(events.isEmpty())` with a strictly stronger check, so nothing is loosened.

I considered putting the broker wait inside that check. It would come too late there, though: the wait matters before the tap, not after, because its purpose is to make the login path live when the tap happens. So the on-sale and real-name cases call `waitFor(SelectLoginActivitySDKTest::mqttConnected)` right after `start()`, as the free-account case already does. I also considered waiting a fixed time for a listener call that should never come. A sleep slows every run and still proves nothing about a path that never starts. Checking the synchronous outcomes, selection and finishing, together with a looper idle is both cheaper and stricter.

For the refusals, the direct statement is `assertFalse(create.isFinishing())` and `assertFalse(form.isFinishing())` right after each refusal toast is seen. The surrounding comments change to say that the form stays open, so they do not describe less than the code checks.

There are a few edge cases. In the ten-account part, `a` has been reassigned to the second screen built by `start()`, so the check applies to the screen that actually got the tap. The first screen is left alone, which is correct because it was never told to finish. After the limit tap, the looper idle comes before the toast read, matching the first half of the method. The row-count assertion reads `list(a).getAdapter().getCount()`, which should be 10 because the padding loop fills `MemberInfoManager`'s own list before the second `start()`. In the real-name case, the check after the tap runs before any result is handed back, so `select_smallaccount` must still be null and the screen must still be open while it waits for the form.

I am leaving `tipAndNoticeDialogsAndMarketJump` and the switch-account case alone. Whether opening the market or the website finishes the screen is not stated anywhere the tests rely on. The switch-account case already pins its own outcome with the exact `["logout"]` list and the cleared mid.

Pinned down afterwards are: the on-sale row toasts without listener, selection or finish, once the client is connected; ten accounts show ten rows, and the add tap toasts without opening anything, selecting or finishing; an empty small-account name and a four-digit ID keep their forms open; and the real-name tap and its cancellation both leave the screen unselected and open.

@@ -148,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Checks that a tap which must not log in left the screen unchanged. Pending main-looper work
+	 * runs first, so a login posted by the tap would already show: the listener was not called, no
+	 * small account is selected and the screen is still open.
+	 */
+	private void assertNotLoggedIn(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.isEmpty());
+		assertNull(MemberInfoManager.getInstance().select_smallaccount);
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void freeSmallAccountLogsInThroughListener() {
 		SelectLoginActivitySDK a = start().get();
@@ -169,12 +181,16 @@
 	@Test
 	public void onSaleAccountAndTenAccountsOnlyToast() {
 		SelectLoginActivitySDK a = start().get();
-		// Row 1 is on sale, so the tap only shows a toast and does not call the listener.
+		// Waits for the broker before tapping, so a wrongly started login would reach the listener
+		// instead of stalling before it.
+		waitFor(SelectLoginActivitySDKTest::mqttConnected);
+		// Row 1 is on sale, so the tap only shows a toast: the listener is not called, no account
+		// is selected and the screen stays open.
 		list(a).performItemClick(null, 1, 1);
 		// Runs pending main-looper work before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前小号正在出售，如需登录请取消出售！", ShadowToast.getTextOfLatestToast());
-		assertTrue(events.isEmpty());
+		assertNotLoggedIn(a);
 
 		List<SmallaccountBean> accounts = MemberInfoManager.getInstance().smallaccount;
 		// Pads the list to ten by repeating the first account; the list object belongs to
@@ -184,11 +200,16 @@
 		}
 		a = start().get();
 		Button add = a.findViewById(R.id.act_selectlogin_addsmallhao_btn);
-		// At ten accounts the add button is grey, and tapping it only shows the limit toast.
+		// The new screen lists all ten accounts.
+		assertEquals(10, list(a).getAdapter().getCount());
+		// At ten accounts the add button is grey, and tapping it only shows the limit toast: it
+		// neither opens the creation screen nor selects an account or closes the screen.
 		assertEquals(Color.parseColor("#999999"), add.getCurrentTextColor());
 		add.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("小号数量不能超过10个", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotLoggedIn(a);
 	}
 
 	@Test
@@ -208,8 +229,10 @@
 		CreateSmallHaoActivitySDK create = Robolectric.buildActivity(
 				CreateSmallHaoActivitySDK.class, next).setup().get();
 		create.findViewById(R.id.x7sdk_create_btn).performClick();
-		// An empty name is refused with a toast before a name is entered.
+		// An empty name is refused with a toast, and the creation screen stays open until a name
+		// is entered.
 		waitFor(() -> "小号名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(create.isFinishing());
 		((EditText) create.findViewById(R.id.x7sdk_create_name_et)).setText("小号3");
 		create.findViewById(R.id.x7sdk_create_btn).performClick();
 		waitFor(create::isFinishing);
@@ -226,14 +249,20 @@
 		// a result instead of logging in.
 		MemberInfoManager.getInstance().is_need_real = "1";
 		SelectLoginActivitySDK a = start().get();
+		// The row is tapped only after the client has connected, so the checks below that nothing
+		// logged in cannot pass merely because the broker was not ready.
+		waitFor(SelectLoginActivitySDKTest::mqttConnected);
 		list(a).performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(PayRecordActivitySDK.class.getName(),
 				request.intent.getComponent().getClassName());
 		assertEquals("userIdentification_SelectLoginActivitySDK", request.intent.getStringExtra("action"));
+		// Opening the form does not log in yet.
+		assertNotLoggedIn(a);
 		// A cancelled form only shows a toast and does not log in.
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn(a);
 
 		// The form is built from the same request intent.
 		PayRecordActivitySDK form = Robolectric.buildActivity(PayRecordActivitySDK.class,
@@ -241,9 +270,10 @@
 		((EditText) form.findViewById(R.id.x7sdk_realname_name_et)).setText("张三");
 		((EditText) form.findViewById(R.id.x7sdk_realname_idcard_et)).setText("1234");
 		form.findViewById(R.id.x7sdk_realname_submit_btn).performClick();
-		// A four-digit ID is refused with a toast; the 18-character one below is accepted, and the
-		// form ends with RESULT_OK.
+		// A four-digit ID is refused with a toast and keeps the form open; the 18-character one
+		// below is accepted, and the form ends with RESULT_OK.
 		waitFor(() -> "请输入正确的姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.x7sdk_realname_idcard_et)).setText("11010119900307123X");
 		form.findViewById(R.id.x7sdk_realname_submit_btn).performClick();
 		waitFor(form::isFinishing);
